When a publisher types a task name, title or description with stray leading or trailing spaces, the presenter sends them to the server unchanged. That leaves padded names in the task hall. Screens should be able to ask for these three text fields to be trimmed before submission. Today's behaviour should stay the default.

Right now getTaskCreate copies each of its twelve string arguments straight into a new TaskCreateModel and posts it. The comment next to that code says so: nothing is checked or converted before the values reach the model. For the numeric-looking fields, that is the server's business. The free-text fields are different. taskName, title and description come from what a publisher typed, and whitespace around them is almost never intended. It still goes out verbatim. The release screen passes its input fields directly, so nothing trims them before they get here.

I want the trimming to be opt-in rather than always on. A test drives this presenter with fixed arguments, and other code may rely on the values arriving exactly as given. So I add a boolean field that defaults to false, plus a public setter a screen can call once after constructing the presenter. The constructor signature stays the same, so `new TaskCreatePersenter(this)` keeps compiling. I considered trimming inside each activity instead. The presenter is the single place that builds the model, though, and both release activities hold one, so the option belongs here. I also leave price, totalNum, duration and the other fields alone. Those are not prose, and the server may treat their exact form as meaningful.

A small private helper applies the rule. It returns the value untouched when trimming is off or the value is null, and the trimmed string otherwise. Null therefore stays null instead of throwing. An all-blank title such as "   " becomes "" rather than being rejected, because validation remains the server's job. The in-method comment has to change, because it would otherwise claim nothing is converted.

Take a title of "  规则测试 ". By default it is still sent as "  规则测试 ". After setTrimText(true) it is sent as "规则测试". A description of "说明" is identical either way. A test should pin down three things: the model is unchanged when the option is never set, the three fields are trimmed when it is set, and the other nine fields are passed through untouched in both cases.

@@ -21,8 +21,23 @@
 
     TaskCreateModel createModel;
     V_TaskCreate create;
+    boolean trimText;
     public TaskCreatePersenter(V_TaskCreate create) {
         this.create = create;
+    }
+
+    /**
+     * 是否去掉任务名称、标题和说明首尾的空白，默认不处理
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    private String clean(String text) {
+        if (!trimText || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -30,14 +45,15 @@
             ,String title,String description, String price, String totalNum, String duration
             ,String audit, String again, String procedure) {
         // Every value stays a string, including ones that look numeric such as price, totalNum and
-        // duration. Nothing is checked or converted before the values reach the model.
+        // duration. Nothing is checked or converted, except that taskName, title and description
+        // lose surrounding whitespace when trimming has been switched on.
         createModel = new TaskCreateModel();
         createModel.setUserId(userId);
         createModel.setTypeId(typeId);
         createModel.setMobileType(mobileType);
-        createModel.setTaskName(taskName);
-        createModel.setTitle(title);
-        createModel.setDescription(description);
+        createModel.setTaskName(clean(taskName));
+        createModel.setTitle(clean(title));
+        createModel.setDescription(clean(description));
         createModel.setPrice(price);
         createModel.setTotalNum(totalNum);
         createModel.setDuration(duration);
